When a section cannot be computed, the recorded error says little about why. A project with too many layers ends in a bare array index error, and a value or height grid that fails gives no hint of which layer or point was involved. The recorded errors should state the cause in terms of layers, grids and position, so that a blank section can be diagnosed. Sections that compute today must stay as they are.

The arrays behind a section hold ten rows, and heights needs one row more than there are layers for the baseline. So 8 is the highest last-layer index that fits. Nothing checks this before the rows are used: the field comment itself admits that higher indexes overflow and that the handler in computeGrid then leaves ready false. What gets recorded is an ArrayIndexOutOfBoundsException about index 10, which says nothing about layers. The sampling loop has a similar gap. It fetches and interpolates two grids per layer and sample, and if either call throws, the exception goes out without the layer, the kind of grid or the point.

I want to check the layer count before the loop that resets the extremes, and throw an IllegalStateException that names the last layer and the highest one that fits. The existing handler already records exceptions and leaves ready false, so throwing into it keeps a single failure path. I derive the limit from heights.length, because heights is the array that needs the extra row, and a literal 8 could drift from the allocation. Growing the arrays to fit would be the other way out, but that changes which projects can be drawn, which is a feature and not a clearer error. The field comment has to change as well, since the overflow it describes no longer happens.

For the grids, I wrap just the two interpolation statements and rethrow with the layer, sample index and coordinates in the message, keeping the original exception as the cause. A small local string records whether the value or the height grid was being read. A single text for both would leave the reader guessing, and two separate try blocks would repeat the same message. I catch Exception there, as the surrounding code does, so any failure from the grids gets the same treatment.

Take a project whose last layer is 12. Today it fails with an index error at 10; afterwards the record reads "Section not computed: last layer is 12, but only layers up to 8 fit". With last layer 9 the layers themselves fit and only the baseline row, index 10, overflows, so today the failure comes after the sampling work; the new check stops it up front. If the height grid of layer 3 throws at sample 120, at x 30.0 and y 40.0, the record becomes "Section not computed: height grid of layer 3 failed at sample 120 (x=30.0, y=40.0)", with the grid's own exception beneath it.

The recorded exception type changes in both cases, so anything that filters on it would notice; I think that is unlikely but it still has to be checked. With last layer 9, the stored endpoints probably also keep their earlier values now, because the method stops sooner. A test should pin down that last layer 8 still computes, that 9 and 12 leave ready false with the layer message, and that a throwing grid is reported with the right layer, kind and cause.

@@ -17,8 +17,8 @@
 public class HeatmapSeries implements Plottable {
 	/**
 	 * Row k is layer k sampled along the line, and heights has one extra baseline row. Layer
-	 * indexes above 8 overflow these 10-row arrays, and computeGrid's handler then leaves ready
-	 * false.
+	 * indexes above 8 do not fit these 10-row arrays; computeGrid reports them as an error and
+	 * leaves ready false.
 	 */
 	public float[][] values, heights;
 	public float[] maxValues, minValues, maxHeights, minHeights;
@@ -74,6 +74,12 @@
 					return;
 				first = 0;
 			}
+			// heights needs one row more than there are layers, for the baseline
+			final int maxLayer = heights.length - 2;
+			if (seriesCount > maxLayer) {
+				throw new IllegalStateException("Section not computed: last layer is "
+						+ seriesCount + ", but only layers up to " + maxLayer + " fit");
+			}
 			for (int k = first; k <= seriesCount; k++) {
 				// Maxima start at the lowest float and minima at Float.MAX_VALUE, so the first
 				// sample replaces both.
@@ -102,8 +108,17 @@
 				if (mode != 0)
 					return;
 				for (int k = 0; k <= seriesCount; ++k) {
-					values[k][i] = s.getValueGrids().get(k).interpolate(x, y);
-					heights[k][i] = s.getHeightGrids().get(k).interpolate(x, y);
+					// names the grid being read, for the error message
+					String grid = "value";
+					try {
+						values[k][i] = s.getValueGrids().get(k).interpolate(x, y);
+						grid = "height";
+						heights[k][i] = s.getHeightGrids().get(k).interpolate(x, y);
+					} catch (Exception ex) {
+						throw new IllegalStateException("Section not computed: " + grid
+								+ " grid of layer " + k + " failed at sample " + i
+								+ " (x=" + x + ", y=" + y + ")", ex);
+					}
 					minHeights[k] = Math.min(minHeights[k], heights[k][i]);
 					maxHeights[k] = Math.max(maxHeights[k], heights[k][i]);
 					minValues[k] = Math.min(minValues[k], values[k][i]);
